The int conversions here always use the platform's byte order. Bytes written on a little-endian machine therefore come back as a different number on a big-endian one, and a caller whose data has a fixed order cannot ask for it. Let callers state the byte order when they read an int from a byte array at an offset, write one into an array at an offset, or get a new four-byte array. Leaving the order null should be rejected with an IllegalArgumentException. Arrays that are null or too short should be handled as today, and existing calls must keep their results.

Both conversions choose their layout from one static flag, IS_LITTLE_ENDIAN_SYSTEM, which is filled from SystemConstants. byteToInt tests it before assembling the four bytes, and intToByte tests it before storing them. Nothing in either signature lets a caller say which order the bytes are in. The comment on the flag admits the consequence: bytes written under one order read back unchanged only under the same order. That is fine inside one process, and wrong as soon as the bytes have a fixed layout of their own.

A concrete input shows it. Take the four bytes 00 00 01 00 at offset 0, produced by something that writes the highest byte first, so the intended number is 256. With the flag true, the present byteToInt puts the byte at index 2 into bits 16 to 23 and returns 65536. With the flag false it returns 256. The caller gets no error in either case, only a number that depends on the machine.

Writing has the same problem in the other direction. For the value 258, which is 0x00000102, intToByte gives 02 01 00 00 while the flag is true and 00 00 01 02 while it is false. A caller that needs the second layout on a little-endian machine has to reverse the bytes itself, and first has to find out whether reversing is needed at all. That knowledge belongs next to the conversion.

I want the order to be an argument. The JDK already has the right type in java.nio.ByteOrder, with exactly the two constants needed here. A boolean parameter would be shorter, but a bare true at the end of a call tells the reader nothing, and it is easy to pass the wrong way round. ByteOrder.BIG_ENDIAN at the call site explains itself, and the only cost is one import from the standard library.

One shortcut the code invites is to set IS_LITTLE_ENDIAN_SYSTEM around a call, since it is a non-final static that classes in the same package can reach. I reject that. The flag is shared by every conversion in the process, so another thread converting at the same moment would silently get the wrong layout. A per-call argument has no such reach.

Another option is to drop the hand-written shifts and wrap the array in a ByteBuffer with the wanted order. That changes what happens with short arrays: the buffer throws, whereas today byteToInt returns 0 and intToByte hands the array back untouched. I would have to put the length check in front of it anyway, and then it only replaces shifts that already work. Keeping both branches and changing what selects them is the smaller risk.

So the methods that take an order become the ones that do the work, and the existing offset versions hand over to them with the platform's order. byteToInt with an array and an offset, and intToByte with a value, an array and an offset, keep their signatures. IntegerExtension calls AbstractInteger.intToByte with its value, an array and offset 0, and that call compiles as before and still takes the branch the flag selects.

The platform order has to come from the flag and be read on every call. ByteOrder.nativeOrder() looks tempting, but it could disagree with whatever SystemConstants decides, and existing callers would then see their bytes change. Working the order out once into a constant is no better: the flag is not final, and today a change to it affects the very next conversion. A small private method that maps the flag to one of the two constants preserves both properties.

A null order needs a decision. If I only compare the argument with LITTLE_ENDIAN, null falls through to the big-endian branch and the caller gets a plausible but possibly wrong number, which is the very kind of silent mistake this work is meant to end. An IllegalArgumentException with a plain message is better. The check runs before the array is looked at, so a missing order is reported even when the array is null or too short. The existing methods can never trigger it, because the platform order is never null.

For arrays I keep the present contract in the new variants. The condition requires the length to be at least LENGTH_IN_BYTES plus the offset; otherwise reading gives 0 and writing changes nothing. Returning 0 is ambiguous, since four zero bytes also give 0, and I would not choose it for a fresh design. Yet two methods with the same name that disagree about short arrays would be a trap, so I state the behaviour in the new javadoc instead of changing it for one of them.

The version of intToByte that allocates its own array gets a counterpart with an order too. Producing four bytes in a known layout is probably the commonest need when building a message, and without it each caller would have to create an array of the right length and pass offset 0. It passes a new array of LENGTH_IN_BYTES to the full version, just as the present one does, so no conversion logic is duplicated.

I leave the instance side alone. The canonical form of a value goes through the subclasses, and UnsignedShortExtension converts with its own unsignedShortToByte, so an order argument there would mean changing that class as well. Whoever stores canonical bytes today also probably relies on their current layout. The static conversions are enough for callers that know their format.

Two comments stop being accurate and have to follow. The class description says the conversion is in the platform's byte order, which is now only one of the two choices. The flag's comment says both conversions follow it, and from now on only the ones without an order argument do. I also want the class description to say when to name an order, because the old signatures remain the shorter ones to type.

Tests should fix the layout independently of the machine. Reading 00 00 01 00 with BIG_ENDIAN must give 256 and with LITTLE_ENDIAN 65536, under both settings of the flag, which a test in the same package can flip and restore. Writing 258 must give 00 00 01 02 and 02 01 00 00 respectively. A negative value such as -2 should survive a round trip in each order at a non-zero offset, with neighbouring bytes untouched. The remaining cases are a null order, an array of three bytes, and the old methods matching the flag after it is flipped.

@@ -1,10 +1,15 @@
 package com.drabenix.server.datatypes;
+
+import java.nio.ByteOrder;
 
 import com.drabenix.util.SystemConstants;
 
 /**
  * Holds an int plus a lazily boxed Integer, and converts ints to and from 4 bytes in the
- * platform's byte order.
+ * platform's byte order, or in an order that the caller names.
+ * <p>
+ * The platform's order suits bytes that stay on this machine. Bytes with a fixed layout, or bytes
+ * that another machine may read, should be converted with the methods that take a ByteOrder.
  */
 public abstract class AbstractInteger
 {
@@ -18,11 +23,36 @@
 	protected int m_internalI;
 	
 	/**
-	 * Both conversions follow this flag, so bytes written with one byte order read back unchanged
-	 * only under the same order.
+	 * The conversions that take no byte order follow this flag, so bytes they write under one
+	 * setting read back unchanged only under the same setting. The conversions that take a
+	 * ByteOrder do not depend on it.
 	 */
 	static boolean IS_LITTLE_ENDIAN_SYSTEM =
 		SystemConstants.IS_LITTLE_ENDIAN_SYSTEM;
+
+	/**
+	 * Reads the flag on every call, so a change to the flag affects the next conversion.
+	 * 
+	 * @return ByteOrder order used when the caller names none
+	 */
+	private static ByteOrder platformOrder()
+	{
+		return IS_LITTLE_ENDIAN_SYSTEM ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * A null order is refused here, since it would otherwise pass for big-endian.
+	 * 
+	 * @param order byte order named by the caller
+	 * @return boolean true if the lowest byte comes first
+	 */
+	private static boolean isLittleEndian(ByteOrder order)
+	{
+		if (order == null) {
+			throw new IllegalArgumentException("Byte order must not be null");
+		}
+		return order == ByteOrder.LITTLE_ENDIAN;
+	}
 
 	public AbstractInteger()
 	{
@@ -72,6 +102,22 @@
 	 */
 	public static int byteToInt(byte[] byteArray, int offset)  
 	{
+		return byteToInt(byteArray, offset, platformOrder());
+	}
+	
+	/**
+	 * Expand byte array into an int, reading the bytes in the given order whatever the platform
+	 * uses.
+	 * 
+	 * @param byteArray input byte array
+	 * @param offset int offset
+	 * @param order order of the bytes in the array
+	 * @return int output integer, 0 if the array is null or too short
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public static int byteToInt(byte[] byteArray, int offset, ByteOrder order)
+	{
+		boolean littleEndian = isLittleEndian(order);
 		int value = 0;
 		
 		// Returns 0 without error when the array is null or shorter than offset + 4. The mask
@@ -79,7 +125,7 @@
 		// little-endian and 0x01020304 for big-endian.
 		if (byteArray != null && byteArray.length >= (LENGTH_IN_BYTES + offset))
 			
-			if (IS_LITTLE_ENDIAN_SYSTEM) {
+			if (littleEndian) {
 				
 					value = (((int)byteArray[3 + offset] & 0xFF) << 24) + 
 							(((int)byteArray[2 + offset] & 0xFF) << 16) +
@@ -109,6 +155,19 @@
 	}
 	
 	/**
+	 * Compress int to byte array of size 4, writing the bytes in the given order.
+	 * 
+	 * @param value input int
+	 * @param order order of the bytes in the new array
+	 * @return byte[] output byte array
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public static byte[] intToByte(int value, ByteOrder order)
+	{
+		return intToByte(value, new byte[LENGTH_IN_BYTES], 0, order);
+	}
+	
+	/**
 	 * Compress int to byte array.
 	 * 
 	 * @param value input int
@@ -118,9 +177,26 @@
 	 */
 	public static byte[] intToByte(int value, byte[] byteArray, int offset) 
 	{
+		return intToByte(value, byteArray, offset, platformOrder());
+	}
+	
+	/**
+	 * Compress int to byte array, writing the bytes in the given order whatever the platform uses.
+	 * 
+	 * @param value input int
+	 * @param byteArray input byte array
+	 * @param offset int offset
+	 * @param order order of the bytes in the array
+	 * @return byte[] the array passed in, unchanged if it is null or too short
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public static byte[] intToByte(int value, byte[] byteArray, int offset, ByteOrder order)
+	{
+		boolean littleEndian = isLittleEndian(order);
+		
 		// A null or too short array is returned untouched.
 		if (byteArray != null && byteArray.length >= (LENGTH_IN_BYTES + offset))
-			if (IS_LITTLE_ENDIAN_SYSTEM)
+			if (littleEndian)
 			{
 				int pointer = offset;
 					// Writes the lowest byte first. 0x01020304 becomes 04 03 02 01 here and 01 02
